In MyPublishLogisticsFragment the two loaders, initCzData and initCkData, each carry their own copy of the same work. Both build an identical request body, turn each entry into a list row the same way, and put the finished rows on screen with the same steps. A change to the row contents or to how the list refreshes has to be made twice, and it is easy to miss one side. Have each of these steps exist once and serve both loaders. Requests, rows, the empty-list tip and the closing of the progress dialog must behave exactly as they do today.

The two loaders differ in what they ask for and in which detail list they fill, but much of the rest is the same text twice. Each begins by creating an AjaxParams, putting user_name from the stored userid, password from the stored userpwd, and type "2". Only the address passed to postAsyncHttp differs: get_my_wuliu in one and get_my_wuliu_2 in the other.

The second repeated stretch comes after the detail object is added to its list. Both loaders make a MyLogsBean, set id, qd, zd and sj from id, departure_place, destination_place and release_time, and append it to logsList. Nothing in those lines depends on whether the entry is a LogisticsSitter or a LogisticsOwner. The third stretch follows the loop: create and attach a MyAdapter if adapter is null, otherwise call notifyDataSetChanged, and then call nodataTip on the activity with the list view.

None of this is wrong at run time today. The weakness is that the copies must agree and nothing makes them. If someone fills another MyLogsBean field for the rows in initCzData and forgets initCkData, one list shows it and the other does not. Both paths are in real use: MyPublishLogisticsActivity creates one fragment with 0 and one with 1, so a divergence would show up as two neighbouring lists behaving differently.

I give each shared step one private method. createPublishParams returns the filled AjaxParams, addRow takes the four strings and appends the bean, and showRows handles the adapter and the empty-list tip. All three sit between the loaders and onStart. The loaders keep their own callbacks and their own detail objects, and they read as the things that really differ plus three calls.

The more ambitious route is to merge both loaders into a single method driven by sel. I decide against it. The sitter branch sets values such as the licence plate number on its detail object, while the owner branch ends with the release time and remarks, so a merged loop needs branches in the middle of the parsing or some kind of mapping callback. That trades plain repetition for indirection, and it puts the handling of required keys at risk, where a small slip changes which responses are accepted.

Another tempting step is to have addRow accept the detail object instead of four strings. LogisticsSitter and LogisticsOwner are separate classes, and whether they share a parent type with the needed getters would still have to be checked. Passing strings avoids the question entirely and leaves both bean classes alone. Four parameters of the same type can be swapped by mistake, so I name them exactly as the local variables in the loaders and keep them in the order the bean is filled.

I leave closeProgress in each success callback rather than moving it into showRows. Closing the dialog belongs to the end of the request, not to presenting rows, and the failure callback probably has to do it as well. Keeping it beside the request also means showRows does only what its name says. The order stays as it is now: adapter first, then nodataTip, then closeProgress.

To check the values, take an entry with id "7", departure_place "Wuhan", destination_place "Xi'an" and release_time "2016-05-01". Under the present lines either loader produces a MyLogsBean with id "7", qd "Wuhan", zd "Xi'an" and sj "2016-05-01", and adds it to logsList. With addRow the same four strings reach the same setters in the same order, so the bean is equal field by field, and it still lands in logsList directly after the detail object lands in its own list. That matters, because a row and its detail entry are matched by position.

For the adapter, consider two loads in a row. On the first, adapter is null, so a MyAdapter is created and set on listview. On the second, adapter is set, so only notifyDataSetChanged runs. The condition moves into showRows unchanged and works on the same field, so the sequence is attach and then notify, whichever loader calls it. The request body is equally stable: createPublishParams puts user_name, password and type "2" in the same order, and it runs while the arguments for postAsyncHttp are evaluated, so the stored values are still read just before the request goes out.

Exceptions need a moment's thought, since the success code sits inside a try that catches JSONException. The stretches I move touch beans, the adapter and the activity, not JSON, so none of them throws that exception and the new methods need no throws clause. The catch keeps covering the same failures as before, and a response that fails to parse still never reaches showRows.

addRow and showRows are called from inside anonymous AjaxCallBack subclasses, so a method of the same name in that base class would hide mine. The names I pick are specific to rows and publishing, which makes a clash very unlikely, and the compiler would most likely complain about the arguments of addRow if one existed. Since all three are private, ItemClickListener, which holds a reference to the fragment, sees no difference. The one comment that needs to follow the move is the description of MyLogsBean, which credits the loaders with filling the fields; it should point to addRow.

A test should pin the behaviour for both values of sel. With a response of two entries it should check that the list has two rows showing departure place, destination place and release time in the order received, and that the detail list lines up with them by index. A second start should reuse the same adapter instance. It is also worth asserting that both requests carry the same three parameters and go to their own addresses, because that is the one point where the two requests must stay different.

@@ -116,12 +116,7 @@
      * release_time.
      */
     private void initCzData() {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("user_name", MyApplication.getString("userid"));
-        ajaxParams.put("password", MyApplication.getString("userpwd"));
-        ajaxParams.put("type", "2");
-
-        HttpUtils.postAsyncHttp("get_my_wuliu", ajaxParams, new AjaxCallBack<String>() {
+        HttpUtils.postAsyncHttp("get_my_wuliu", createPublishParams(), new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -182,23 +177,9 @@
                         logisticsSitter.setModel(model);
                         logisticsSitter.setLicense_plate_number(license_plate_number);
                         sitterList.add(logisticsSitter);
-                        MyLogsBean myLogsBean = new MyLogsBean();
-                        myLogsBean.setId(id);
-                        myLogsBean.setQd(departure_place);
-                        myLogsBean.setZd(destination_place);
-                        myLogsBean.setSj(release_time);
-                        logsList.add(myLogsBean);
+                        addRow(id, departure_place, destination_place, release_time);
                     }
-                    // The first successful load creates and attaches the adapter; later loads only
-                    // notify it, because it reads logsList directly.
-                    if (adapter == null) {
-                        adapter = new MyAdapter();
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    //没有信息
-                    baseActivity.nodataTip(listview, baseActivity);
+                    showRows();
                     //关闭对话框
                     baseActivity.closeProgress();
                 } catch (JSONException e) {
@@ -217,12 +198,7 @@
      * LogisticsOwner entries, which get no brand, model or plate values.
      */
     private void initCkData() {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("user_name", MyApplication.getString("userid"));
-        ajaxParams.put("password", MyApplication.getString("userpwd"));
-        ajaxParams.put("type", "2");
-
-        HttpUtils.postAsyncHttp("get_my_wuliu_2", ajaxParams, new AjaxCallBack<String>() {
+        HttpUtils.postAsyncHttp("get_my_wuliu_2", createPublishParams(), new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -273,21 +249,9 @@
                         logisticsOwner.setRelease_time(release_time);
                         logisticsOwner.setRemarks(remarks);
                         ownerList.add(logisticsOwner);
-                        MyLogsBean myLogsBean = new MyLogsBean();
-                        myLogsBean.setId(id);
-                        myLogsBean.setQd(departure_place);
-                        myLogsBean.setZd(destination_place);
-                        myLogsBean.setSj(release_time);
-                        logsList.add(myLogsBean);
+                        addRow(id, departure_place, destination_place, release_time);
                     }
-                    if (adapter == null) {
-                        adapter = new MyAdapter();
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    //没有信息
-                    baseActivity.nodataTip(listview, baseActivity);
+                    showRows();
                     //关闭对话框
                     baseActivity.closeProgress();
                 } catch (JSONException e) {
@@ -296,6 +260,44 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the request body, which is the same for both loaders.
+     */
+    private AjaxParams createPublishParams() {
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("user_name", MyApplication.getString("userid"));
+        ajaxParams.put("password", MyApplication.getString("userpwd"));
+        ajaxParams.put("type", "2");
+        return ajaxParams;
+    }
+
+    /**
+     * Appends one list row to logsList; call it once for each entry added to the detail list.
+     */
+    private void addRow(String id, String departure_place, String destination_place, String release_time) {
+        MyLogsBean myLogsBean = new MyLogsBean();
+        myLogsBean.setId(id);
+        myLogsBean.setQd(departure_place);
+        myLogsBean.setZd(destination_place);
+        myLogsBean.setSj(release_time);
+        logsList.add(myLogsBean);
+    }
+
+    /**
+     * The first successful load creates and attaches the adapter; later loads only notify it,
+     * because it reads logsList directly.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        //没有信息
+        baseActivity.nodataTip(listview, baseActivity);
     }
 
     /**
@@ -364,8 +366,8 @@
     }
 
     /**
-     * Row model for the list: the loaders put departure_place in qd, destination_place in zd and
-     * release_time in sj, and they set id, which the adapter does not display.
+     * Row model for the list: addRow puts departure_place in qd, destination_place in zd and
+     * release_time in sj, and it sets id, which the adapter does not display.
      */
     private class MyLogsBean {
         private String id;
